The production-year list gives no sign of which year has been chosen. Tapping a row passes the year on, but every row keeps looking the same, so someone who comes back to the list has to remember what they picked.

Show the last chosen year in bold with （已选） after its usual text, and move that mark when another year is tapped. The screen that owns the list should also be able to set or clear the choice itself, ask which year is chosen, and ask which row holds it. All other rows, and the reporting of taps, stay as they are.

The adapter has two jobs at present: it turns each year string into a row text, and it hands the tapped year to vehicleProductiveYearInterface. The click handler does only the second and keeps nothing for itself. The fields hold a context, the list and the callback, so once a tap has been delivered the adapter has no idea that it happened. That is the whole cause: a row cannot look chosen because nothing records a choice.

The gap shows when the list stays alive behind whatever the tap opens. VehicleProductiveYearActivity builds the adapter with itself as both context and callback and keeps it in a field, so the same adapter is probably still there when the user navigates back. If I record the choice in the adapter, the mark appears on return without any change to that screen. Should the activity close itself on a tap, the mark is simply never seen, and nothing is lost.

The first decision is what to remember. A row position is the obvious candidate, since getView receives one, but it is only meaningful while the list's contents stand still. The adapter holds the list it is given, and a caller may refill or reorder it and then ask for a refresh; a remembered position would then point at a different year. The year string is what the callback reports and what the user thinks in, so I keep that in selectedYear. The price is that two equal entries in one list would both be marked. That is acceptable, because they show the same text and report the same value.

The second decision is how to draw the mark. Calling setTypeface on displacementTv would mean restoring the normal face on every unmarked row, and I would have to know what face the row layout asks for. The selected state of the row view is no better: the list widget manages that state for its own rows and could overwrite mine. Building the mark into the text avoids both problems. A SpannableString with a bold StyleSpan carries its own styling, and the next setText with a plain string discards it, so a recycled row cannot keep the mark of the year it showed before.

Bold alone is easy to miss when only one row has it and there is nothing heavier to compare with, and a screen reader does not normally announce it. I therefore append （已选） to the text as well. It also needs no new colour or drawable. The longer text has to fit the shared displacement row, which still has to be checked on a narrow screen; four more characters after a year should probably be fine.

Take a list holding "2015" and "2016". Today the rows read "2015年生产" and "2016年生产", and they read exactly the same after "2015" is tapped. With the new code they start out the same, but after the tap the first row reads "2015年生产（已选）", all eleven characters in bold, while the second stays "2016年生产" as a plain string. Tapping "2016" next swaps the two. In both versions the callback receives "2015" and then "2016".

Inside the click handler the order matters. I set the choice first and call getVehicleProductiveYear second. The callback may want to overrule the choice, for instance by clearing it when a year turns out to be unusable, and that only works if its word comes last. The setter returns early when the year is already the chosen one, so tapping the marked row again causes no refresh, yet the callback still runs, as it does now.

Null needs some care because it has two possible meanings. For selectedYear it means that nothing is chosen. A null entry in the list currently reads "null年生产", and that should stay. If I compared the two loosely, such a row would be marked on a fresh screen where nobody has tapped anything. So the text builder requires a non-null year before it compares, and tapping a null entry merely clears the mark while still reporting null to the callback.

The owning screen needs a way in as well, for example to restore a choice after being recreated or to scroll to it. Setting, reading and locating the chosen year cover that. A year that the list does not contain yet is kept, so a screen may set it before its data arrives, and the mark appears once the list holds it and is refreshed. The position lookup answers -1 when there is no choice, no list or no match, and gives the first match otherwise. The constructor keeps its three parameters, so the existing call still compiles.

A test should pin down the untouched case first: with no choice, every row shows the year plus 年生产 and nothing more. After that it should check that a tap marks the right row and still reports the year once, that a second tap moves the mark, and that a view recycled from the marked row to another one comes out plain. The remaining cases are a null entry never being marked, a null choice clearing the mark, and the position being -1 for an absent year. The file's opening comment describes what a row shows, so it has to mention the mark too.

@@ -2,11 +2,16 @@
  * Lists production years, given as strings, and reports the tapped year through
  * VehicleProductiveYearInterface. It reuses the displacement row layout and
  * VehicleDisplacementAdapter's ViewHolder, which it keeps in each row's tag, and shows each year
- * with the suffix 年生产.
+ * with the suffix 年生产. The year chosen last is shown in bold with （已选） after that suffix; a
+ * tap chooses a year, and so can the owner of the adapter.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private Context context;
     private List<String> vehicleProductiveYearList;
     private VehicleProductiveYearInterface vehicleProductiveYearInterface;
+    // The year chosen last, or null while none is. It is kept as the year string and not as a row
+    // position, so the mark stays with the year when the list's contents move.
+    private String selectedYear;
 
     public VehicleProductiveYearAdapter(Context context,List<String> vehicleProductiveYearList, VehicleProductiveYearInterface vehicleProductiveYearInterface){
         this.context=context;
@@ -53,6 +61,49 @@
         return position;
     }
 
+    /**
+     * Marks the given year as chosen and clears any earlier mark; null leaves no row marked.
+     * A year that the list does not hold yet is kept and marked once the list shows it.
+     */
+    public void setSelectedYear(String year) {
+        if (year == null ? selectedYear == null : year.equals(selectedYear)) {
+            return;
+        }
+        selectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year chosen last, or null when there is none.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the position of the first row with the chosen year, or -1 when no year is chosen
+     * or the list does not hold it.
+     */
+    public int getSelectedYearPosition() {
+        if (selectedYear == null || vehicleProductiveYearList == null) {
+            return -1;
+        }
+        return vehicleProductiveYearList.indexOf(selectedYear);
+    }
+
+    private CharSequence buildYearText(String year) {
+        // For the year string "2015" the row reads "2015年生产"; a null entry would read
+        // "null年生产" through string concatenation, and is never marked.
+        String text = year+"年生产";
+        if (year == null || !year.equals(selectedYear)) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text+"（已选）");
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The tag cast below needs every recycled row to have been built here with this same
@@ -66,14 +117,15 @@
             viewHolder = (VehicleDisplacementAdapter.ViewHolder) convertView.getTag();
         }
         final String vehicleProductiveYear = vehicleProductiveYearList.get(position);
-        // For the year string "2015" the row reads "2015年生产"; a null entry would read "null年生产"
-        // through string concatenation.
-        viewHolder.displacementTv.setText(vehicleProductiveYear+"年生产");
+        // The bold style is part of the text, so a recycled row loses the mark of its former year.
+        viewHolder.displacementTv.setText(buildYearText(vehicleProductiveYear));
         // The listener is replaced on every bind, so a recycled row reports the year it now shows,
         // which the final local captures.
         viewHolder.vehicleDisplacementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the report, so that the callback can still change the choice.
+                setSelectedYear(vehicleProductiveYear);
                 vehicleProductiveYearInterface.getVehicleProductiveYear(vehicleProductiveYear);
             }
         });
